Messages passed to SessionHolder.send before open are silently thrown away, so whatever happens while a screen is still starting up never reaches the session. Messages sent while the session is not open, including after reset, should be kept and written in their original order, ahead of newer ones, when open next succeeds. Keep only the latest 100, so that a session nobody opens cannot eat memory. Null messages sent before open can still be ignored. reset should throw away anything still waiting, even if open never ran. A failure while writing a waiting message may surface from open.

The holder gates writes on the static opened flag. In send, the call to session.write sits inside the opened check, and the comment above it says plainly that a message is dropped with no error while the flag is false. The class comment repeats this as advice: call open before send. So the loss is the documented behaviour, but it is an awkward one, because the sender gets no sign that its message went nowhere.

The cause is that the flag has only two outcomes, write or forget. A message that arrives too early is perfectly good; it simply has no open session to go to yet. The holder is the one place that knows both that the session is not open and when it becomes open, so it is the natural place to keep the message. Asking every sender to check the state first would spread that knowledge around and still leave each sender to do its own queueing.

I considered having send open the session on demand. That would fix the loss in fewer lines, but it takes the decision about when a session starts away from whoever calls open, and a stray send after reset would restart a session that was just shut down. Throwing from an early send is no better, since code that gets away with it today would begin to fail. Holding the messages keeps open as the only thing that starts the session.

Take a concrete sequence with the flag false: send("a"), send("b"), open(), send("c"). Under the present lines the first two calls skip the write, open starts the session and sets the flag, and only "c" is written. With the new behaviour "a" and "b" wait in a deque, open writes "a" and then "b" once the session is started, and "c" follows through the ordinary path. The session receives a, b, c in the order they were sent.

The store needs a bound. Nothing forces anyone to call open, and an unbounded queue would turn a harmless drop into steady growth. I settle on 100 messages, and when another arrives at that limit the oldest is removed. If "m1" to "m101" are sent with the flag false and open is then called, "m2" to "m101" are written and "m1" is gone; today none of the 101 would be. Dropping the oldest rather than refusing the newest seems right, because the messages closest to the opening are probably the ones that explain it.

Null needs its own decision. Today send(null) with the flag false does nothing at all. ArrayDeque rejects null elements, so passing one through blindly would make that call throw. Even a collection that accepts null would only postpone the trouble, since I do not know that session.write tolerates it and the failure would come out of open, far from the sender. So an early null is still ignored. With the flag set, null goes to session.write exactly as it does now.

In open, the order of steps matters. The flag is set only after session.open returns, and the existing comment explains why: if opening throws, the flag stays as it was. I keep that and write the waiting messages after the flag is set. When session.open throws, the messages are untouched and wait for the next attempt. Writing them before setting the flag would be worse, because a write that throws would leave a started session with the flag false, and reset would then return without shutting it down.

A write can still throw halfway through the waiting messages, and then open throws too, which is new for its callers. I let it propagate, since send does not catch anything around its write either. Each message leaves the queue before it is written, so one that always fails is not retried by every later open and cannot block those behind it. The messages after it remain for the next open or are discarded by reset. Direct sends in between may overtake them, which I accept for a failure case.

Threads deserve some care. An early send from a background thread is a plain skip today, whereas an unguarded deque could be corrupted by two threads at once. I therefore guard it with its own monitor, and the check of the flag happens under the same monitor as the insertion. Without that, a sender could see the flag false, lose the processor while open empties the queue, and then park its message after the emptying. Setting the flag and writing the backlog also share the monitor, so a concurrent sender waits and its message lands after the older ones. The cost is that senders may pause briefly during open.

For reset I want the waiting messages gone in every case. The method returns early when the flag is false, which is mostly when messages are waiting, so the discard has to come before that return. The cards list fragment calls both close and reset on the holder, probably while it is being torn down, and messages left over from one visit should not show up in the next. A message sent after reset does wait for the following open; that is the same rule as before the first open, and the limit applies to it as well.

I leave close alone. The class comment says it does not clear the flag, so sends after close still go to session.write, and changing that is a separate question. The card list controller calls close too, and I see no reason for that to cost anyone their waiting messages. The flowCounter and flowSeed arithmetic around these places also stays as it is, and nothing in the new code reads or updates either one. The class comment has to be rewritten where it says early messages are dropped, and so does the comment in send.

One thing still has to be checked: if the session stamps each message with the time of writing, waiting messages will probably carry the time of open rather than of send. Their order is right either way. Prefixing a time of my own would change the text that reaches the session, so I would not do that here.

Tests should pin down the a, b, c sequence, the 101-message case with "m1" missing, and send("a"), reset(), open() writing nothing. Others should cover an early null followed by a clean open, a session.open that throws once and then succeeds with the messages intact, and a second open that does not write the same messages again. A case with a write that fails on the first waiting message should show open throwing and the rest delivered by the next open.

@@ -1,11 +1,16 @@
 /*
  * Lazy singleton that wraps one Session2, taken from Logger5 under the class's simple name, and
- * gates writes on a static opened flag. open starts the session and sets the flag, send writes
- * only while the flag is set, and reset shuts the session down and clears the flag. close closes
- * the session when the flag is set but does not clear it. Call open before send, since messages
- * sent earlier are dropped with no error.
+ * gates writes on a static opened flag. open starts the session, sets the flag and writes out the
+ * messages held so far. send writes while the flag is set; otherwise it holds the message, in
+ * order, for the next open. At most MAX_PENDING messages are held, and the oldest one gives way
+ * when another arrives. reset drops the held messages, and if the flag is set it also shuts the
+ * session down and clears the flag. close closes the session when the flag is set but does not
+ * clear it, and it leaves held messages alone.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SessionHolder {
 
@@ -16,6 +21,10 @@
     private static final String TAG = SessionHolder.class.getSimpleName();
     private static boolean opened;
     private static int flowSeed;
+    // Limit on held messages, so that a session that is never opened cannot use up memory.
+    private static final int MAX_PENDING = 100;
+    // Messages sent while the flag is false, oldest first. It is also the lock that guards them.
+    private final Deque<String> pending;
 
     static {
         flowCounter = 0;
@@ -49,6 +58,7 @@
         // The session is fetched once here, so every later call on this holder uses the same
         // Session2.
         this.session = Logger5.getInstance().getPair().getSession(TAG);
+        this.pending = new ArrayDeque<>();
     }
 
     public void open() {
@@ -56,8 +66,12 @@
         int next = ((flowCounter | 37) << 1) - (flowCounter ^ 37);
         flowSeed = next % 128;
         this.session.open();
-        // Set only after session.open returns, so if open throws the flag stays as it was.
-        opened = true;
+        // The lock makes other senders wait, so nothing newer is written ahead of held messages.
+        synchronized (this.pending) {
+            // Set only after session.open returns, so if open throws the flag stays as it was.
+            opened = true;
+            writePending();
+        }
         int after = flowSeed + 71;
         flowCounter = after % 128;
         int parity = after % 2;
@@ -89,8 +103,8 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // While the flag is false the message is dropped with no error.
-        if (opened) {
+        // While the flag is false the message is held for the next open instead of being written.
+        if (!holdUntilOpen(message)) {
             int after = flowSeed + 1;
             flowCounter = after % 128;
             this.session.write(message);
@@ -111,6 +125,8 @@
         if (next % 2 != 0) {
             int zero = 30 / 0;
         }
+        // Done before the flag check, since messages are held mostly while the flag is false.
+        discardPending();
         if (!opened) {
             return;
         }
@@ -122,4 +138,47 @@
         flowSeed = after % 128;
         int i2 = 2 % 2;
     }
+
+    /**
+     * Holds the message for the next open when the flag is false.
+     *
+     * @return false when the flag is set and the caller should write the message itself
+     */
+    private boolean holdUntilOpen(String message) {
+        synchronized (this.pending) {
+            if (opened) {
+                return false;
+            }
+            // A null is ignored: ArrayDeque rejects it, and open should not fail because of it.
+            if (message == null) {
+                return true;
+            }
+            // At the limit the oldest message goes, which keeps the ones closest to the open.
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.removeFirst();
+            }
+            this.pending.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held messages, oldest first. The caller must hold the lock on pending.
+     */
+    private void writePending() {
+        while (!this.pending.isEmpty()) {
+            // Removed before the write, so a message that makes write throw is not tried again
+            // and cannot block the ones behind it.
+            this.session.write(this.pending.removeFirst());
+        }
+    }
+
+    /**
+     * Drops the held messages without writing them.
+     */
+    private void discardPending() {
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
+    }
 }
